A consultation attachment can be a photo, a scanned PDF or some other file, but this class only offers a way to turn the stored attachment value into a full address. Anything that lists a request's attachments cannot tell what kind of file each one is or what to call it, so every file tends to be treated as a picture. The attachment should itself report its file name, its lower-case extension and whether it is an image the app can show, derived from the stored value. The existing address behaviour must stay exactly as it is.

The class models one attachment of a consultation request. Its single derived getter, getDocHead, looks at idAtta. If NullUtils.isEmpty reports it empty, the result is null. If it contains "http" anywhere, it is returned unchanged. Otherwise it is appended to a fixed media base through a StringBuffer. Everything else in the class is a plain field accessor. The stored value is therefore the only description of the attached file, and the class turns it into an address but never says what the file is.

The attachment list of a consultation detail is probably walked one ConsAppendix at a time when a request is shown. The loop over detailResult.getConsAppendix() points that way. Today such a loop has only the address to go on. It cannot decide between showing a thumbnail and showing a named file entry unless it parses idAtta itself, and each screen would then parse it a little differently. That parsing belongs next to idAtta, in the class that owns it.

I want three derived getters. getFileName returns the last path segment of idAtta with any query string or fragment cut off. getFileExtension returns the part after the last dot of that name, lower-cased. isImage is true when that extension is in a small fixed set of picture formats. They build on each other, so the rules for "what is the name" and "what is the extension" live in exactly one place each.

I read idAtta directly rather than the result of getDocHead. getDocHead may prefix the media base, and that base only adds leading path segments. It never changes the last segment, so parsing the raw value gives the same name without building a string first. It also keeps the new getters independent of the "http" rule, which is a loose substring test I do not want to change or depend on. getDocHead's behaviour stays exactly as it is. The only change inside it is that the literal base moves into a private static final constant, MEDIA_BASE, which the StringBuffer now starts from. The resulting string is identical.

For the image check I use a private static final String array of lower-case extensions: jpg, jpeg, png, gif, bmp and webp. A loop with equals checks the extension against it. A Set would also work, but an array plus a loop needs no collection imports and reads plainly in a class this small. Lower-casing uses toLowerCase(Locale.ROOT), so a device locale with unusual casing rules cannot turn "JPG" into something that misses "jpg". That needs an import of java.util.Locale, which is the only new import.

Edge cases decide most of the shape. An empty or null idAtta makes getFileName return null, using the same NullUtils.isEmpty test as getDocHead, and the other two follow with null and false. The query is cut at the first '?' and then the fragment at the first '#'. If a '#' comes before a '?', the second cut still trims it, so the order of the two does not matter. A value ending in a slash yields an empty name. That name has no dot, so the extension is null and isImage is false, which is the honest answer.

For the extension I treat a dot at position 0 as no extension, so a name like ".hidden" does not become an image with extension "hidden". A trailing dot with nothing after it also gives null rather than an empty string. Names with several dots take only the last part, so "scan.final.PNG" has extension "png".

Here are two concrete values. With idAtta set to "consult/123/report.PDF?v=2", getDocHead today returns the media base followed by "consult/123/report.PDF?v=2", and it still does. getFileName gives "report.PDF", getFileExtension gives "pdf", and isImage is false. A caller can therefore show a file entry named "report.PDF" instead of a broken picture. With idAtta "a.JPG", getDocHead returns the base followed by "a.JPG" as before, getFileName gives "a.JPG", getFileExtension gives "jpg", and isImage is true.

The class extends BaseVo and is filled from server data. The new members are static finals and getters without fields or setters, so field-based deserialization should ignore them, the same way it already copes with getDocHead. No stored field, name or setter changes, so the list field in ConsultDetailResult and the loop over it keep getting exactly what they get today. If some serializer walks getters, these getters add read-only properties, as getDocHead already does. That probably matters nowhere, but it is worth checking if the object is ever sent back.

The comments need care. The header comment says the class has "one derived getter, getDocHead". That becomes false, so it has to name the new getters and their purpose. getDocHead's own comment stays accurate, because it still prefixes the fixed media base. I add one sentence there saying that the file-name getters read the same idAtta without prefixing it, so nobody assumes they parse the address.

I place the three getters right after the idAtta accessors, next to the field they interpret. The two constants go at the top of the class body, before the instance fields. getDocHead stays where it is.

A test should cover the empty case (null, null, false). It should cover a bare name with an upper-case extension, a path with a query and a fragment, a full "http" address, a trailing slash, a dot-leading name and a multi-dot name. It should also check that getDocHead returns the same strings as before for an empty value, an "http" value and a relative value.

@@ -1,6 +1,8 @@
 /*
- * Holds one uploaded attachment of a consultation request, with plain accessors plus one derived
- * getter, getDocHead, that turns the stored attachment value into a full image address. The
+ * Holds one uploaded attachment of a consultation request, with plain accessors plus derived
+ * getters: getDocHead turns the stored attachment value into a full image address, while
+ * getFileName, getFileExtension and isImage describe the attached file so a screen can decide
+ * whether to show it as a picture or as a named file. The
  * creator, editor and version fields are typed Object, so they accept whatever value the
  * deserializer or caller supplies. The two timestamps are primitive longs.
  */
@@ -9,7 +11,15 @@
 import com.selsalor.gilgamesh.master.model.BaseVo;
 import com.selsalor.gilgamesh.master.utils.NullUtils;
 
+import java.util.Locale;
+
 public class ConsAppendix extends BaseVo {
+
+    private static final String MEDIA_BASE = "https://media.example/doctor/mobile/";
+    /**
+     * Lower-case extensions that the consultation screens can render as a picture.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     private String idConsReq;
     private String idAtta;
@@ -29,7 +39,8 @@
      * Returns null when NullUtils.isEmpty reports idAtta empty. Returns idAtta unchanged when it
      * contains "http" anywhere, which also covers "https". Otherwise it prefixes the fixed media
      * base, so "a.png" becomes that base followed by "a.png". ConsultDetail, ConsultDoctor,
-     * DoctorInfo and FreeClinicDoctor repeat this rule on their own fields.
+     * DoctorInfo and FreeClinicDoctor repeat this rule on their own fields. getFileName,
+     * getFileExtension and isImage read the same idAtta without prefixing it.
      */
     public String getDocHead() {
         if (NullUtils.isEmpty(idAtta)) {
@@ -37,7 +48,7 @@
         } else if (idAtta.contains("http")) {
             return idAtta;
         } else {
-            return new StringBuffer("https://media.example/doctor/mobile/").append(idAtta).toString();
+            return new StringBuffer(MEDIA_BASE).append(idAtta).toString();
 
         }
     }
@@ -56,6 +67,59 @@
 
     public void setIdAtta(String idAtta) {
         this.idAtta = idAtta;
+    }
+
+    /**
+     * Returns the last path segment of idAtta with any query or fragment removed, or null when
+     * idAtta is empty. "consult/123/report.PDF?v=2" gives "report.PDF"; "a.png" stays "a.png".
+     */
+    public String getFileName() {
+        if (NullUtils.isEmpty(idAtta)) {
+            return null;
+        }
+        String path = idAtta;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of getFileName, or null when there is no
+     * name, no dot, a leading dot only, or nothing after the dot.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when getFileExtension is one of IMAGE_EXTENSIONS, false otherwise.
+     */
+    public boolean isImage() {
+        String extension = getFileExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getFgDis() {
